Every answer in the addition quiz allocates a fresh button array when it is checked, a fresh array when the next question is built, and a new Handler and callback to schedule that question. This is the path that runs on every tap, so the garbage adds up over a long session. Answering should create no new objects beyond the text shown on screen.

Each tap goes through `checkAnswer`, and 600 ms later through `generateQuestion`. Both start by building a local `Button[] buttons = {b1, b2, b3, b4}` so they can index the four choices by `correctIndex` or the tapped `index`. `checkAnswer` then ends with `new Handler().postDelayed(() -> generateQuestion(), 600)`, which creates a Handler object and a lambda instance on every answer. None of this depends on the question. The four buttons are fixed once `onCreate` has looked them up, and the follow-up action is always "generate the next question". So one answered question costs two four-element arrays, one Handler and one Runnable, all garbage by the time the next question appears. For a player who reaches the 40-right-answer ad point, that is at least 160 short-lived objects on the UI thread that buy nothing.

I want to keep these objects for the life of the activity. The button array becomes a field that `onCreate` fills right after `b4` is found, and both methods index into it. A `Handler` field and a final `Runnable nextQuestion = this::generateQuestion` replace the per-tap pair, so `checkAnswer` only calls `handler.postDelayed(nextQuestion, 600)`. I keep the plain `new Handler()` constructor the code already uses. As a field initializer it runs while the activity is constructed on the main thread, so it binds to the same looper the per-tap handlers used and callbacks still run on the UI thread.

I considered building the array lazily inside `generateQuestion`. That would add a null check to the hot path, and `checkAnswer` would rely on the first question having run. Filling the array in `onCreate` before the first `generateQuestion` call is simpler, and it guarantees the array exists before any click listener can fire. Sharing one Runnable is safe because the `answered` flag stops a second tap on the same question before any further work. At most one `nextQuestion` is pending at a time, and `generateQuestion` resets `answered` when it runs.

The field keeps the name `buttons`, the name both locals used. So the indexing lines in `generateQuestion` and `checkAnswer` stay as they are and resolve to the field once the local declarations are gone. Nothing outside the class touches these members. Other code only starts the activity through an Intent, so nothing outside the class changes. The 600 ms delay, the colours, the sounds and the scoring keep their current behaviour.

Take one wrong tap on index 1 when `correctIndex` is 3. Today that builds an array, colours `buttons[1]` red and `buttons[3]` green, allocates a Handler and a lambda, and later builds another array to relabel and grey the four buttons. With the fields, the same colours appear and the same relabelling happens after 600 ms, with no allocation beyond the strings passed to `setText`. A test should confirm that the question text changes exactly once per answer, and that a quick second tap is still ignored.

@@ -35,6 +35,13 @@
 
     Random random = new Random();
 
+    // Built once in onCreate so the per-question and per-tap paths allocate no arrays.
+    Button[] buttons;
+
+    // One handler and one runnable serve every answer instead of a new pair per tap.
+    Handler handler = new Handler();
+    final Runnable nextQuestion = this::generateQuestion;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -54,6 +61,7 @@
         b2 = findViewById(R.id.b2);
         b3 = findViewById(R.id.b3);
         b4 = findViewById(R.id.b4);
+        buttons = new Button[]{b1, b2, b3, b4};
 
         rightSound = MediaPlayer.create(this, R.raw.right_answer);
         wrongSound = MediaPlayer.create(this, R.raw.wrong_answer);
@@ -75,8 +83,6 @@
         correctAnswer = a + b;
 
         tvQuestion.setText(a + " + " + b + " = ?");
-
-        Button[] buttons = {b1, b2, b3, b4};
 
         // Must stay 0 to 3 to index the four-button arrays.
         correctIndex = random.nextInt(4);
@@ -107,8 +113,6 @@
         if (answered) return;
         answered = true;
 
-        Button[] buttons = {b1, b2, b3, b4};
-
         if (index == correctIndex) {
             score++;
             tvScore.setText("Score: " + score);
@@ -134,7 +138,7 @@
         }
 
         // The 600 ms delay keeps the feedback colors visible; taps during it are ignored.
-        new Handler().postDelayed(() -> generateQuestion(), 600);
+        handler.postDelayed(nextQuestion, 600);
     }
 
     void loadAd() {
